Every kind is a hand-computed integer, and callers build providers with bare numbers such as 22. The only record of how a kind maps to a family and a role (entity parser, template parser or resolver) is a comment. Nothing stops a caller from passing an impossible family or role. A wrong number silently becomes the tenth family's resolver. Callers should be able to build a provider from a family and a role, with nonsense values rejected, and to ask an existing provider which family and role it serves. Existing integer-based construction and what `invoke` returns must not change.

Today `ServiceProvider` takes a single integer, `kind`, and `invoke` switches on it to build one of thirty helpers. The layout is regular. The comment in `invoke` says that `kind / 3` gives the family and `kind % 3` gives the role, with 0 for the entity parser, 1 for the template parser and 2 for the resolver. Its example is 22, which is family 7, role 1, and the switch does return `EighthTemplateParser` there. That arithmetic lives only in prose, though. The registry builds its providers with literals like `new ServiceProvider(this, 19)`, so a reader has to divide by three in their head to learn which helper is meant.

The weak spot is the `default` branch. It covers kind 29 and, as its comment says, anything outside 0 to 28, negatives included. That is deliberate and callers may rely on it, so I leave it alone. Still, it means that a slip such as passing 30 for "family 10, entity parser" or -1 gives a `TenthTemplateResolver` without complaint. That is a plausible-looking object of the wrong role. The code has no checked way to say "family 4, template parser" and no way to read the family or role back from a provider.

I want a small, opt-in addition rather than a change to the existing path. I plan three pieces. The first is named constants for the three roles, the number of roles per family and the number of families, so the arithmetic stops being magic. The second is a static factory, `forFamily(registry, family, role)`, that validates both arguments and then calls the existing constructor with `family * ROLES_PER_FAMILY + role`. The third is `family()` and `role()` accessors that split `kind` back the same way. The constructor keeps its signature and behaviour, and `invoke` is untouched, so every existing `new ServiceProvider(this, n)` in the registry still compiles and yields the same object.

One option the code suggests is to make the constructor itself throw on out-of-range kinds. I reject that because the `default` branch's comment documents the fallback as intended, and changing it would alter results for values that work today. Another option is to replace the switch with a table indexed by family and role. That would rewrite the part of the class that already works, and it would have to special-case the `IndexedTemplateResolver` slots for kinds 17, 20 and 26. Keeping the switch and layering the family and role view on top is the smaller, safer change.

For validation, `forFamily` accepts families 0 to `FAMILY_COUNT - 1`, that is 0 to 9, and roles 0 to `ROLES_PER_FAMILY - 1`, that is 0 to 2. Anything else throws `IllegalArgumentException` with the offending value in the message. Families are zero-based to match the existing comment, where 22 is family 7 and yields the eighth family's parser. With those bounds, the largest kind the factory can produce is 9 * 3 + 2 = 29. That is exactly the tenth family's resolver, which `default` already returns, so the factory never relies on the fallback for an out-of-range value.

The accessors need care at the edges. If `family()` were simply `kind / 3`, a provider built with -1 would report family 0 and role -1. That is because Java's division truncates toward zero, so -1 / 3 is 0 and -1 % 3 is -1. Neither value describes what `invoke` really builds. I want the accessors to describe the object `invoke` produces. For kinds from 0 up to, but not including, `FAMILY_COUNT * ROLES_PER_FAMILY` (that is 30), they use the division and remainder. For anything else they report family 9 and role 2, the tenth resolver, because that is what the `default` branch builds. A small private `isKnownKind` check holds that bound in one place.

Some examples make this concrete. Today, `new ServiceProvider(registry, 22).invoke()` returns an `EighthTemplateParser`, and nothing in code can report family 7. Afterwards, `forFamily(registry, 7, 1)` builds a provider whose `kind` is 22, whose `family()` is 7 and whose `role()` is 1, and its `invoke` returns the same `EighthTemplateParser`. Today, `new ServiceProvider(registry, 30)` quietly yields a `TenthTemplateResolver`. That still holds afterwards, and its `family()` and `role()` now say 9 and 2. By contrast, `forFamily(registry, 10, 0)` throws instead of producing it. Kind -1 likewise still yields the tenth resolver and now reports 9 and 2 rather than 0 and -1.

The comments need matching updates. The header gains a sentence saying that kinds can be built from a family and a role. The javadoc on `kind` points at the accessors. The arithmetic comment inside `invoke` mentions that `family()` and `role()` perform the same split. The `default` comment notes that `forFamily` never reaches this branch with an invalid value, because it rejects such values first. The comment about the `IndexedTemplateResolver` families stays true as written, since those kinds are still resolver slots, role 2.

Nothing else in the program has to change. The registry can keep its literals, and migrating it to `forFamily` is optional follow-up work. The constants are public and static, so call sites can write `ServiceProvider.ROLE_TEMPLATE_PARSER` instead of 1 whenever someone chooses to.

A test should pin down several things. For every family from 0 to 9 and every role from 0 to 2, `forFamily` should give `kind == family * 3 + role`, and `family()` and `role()` should round-trip those inputs. `forFamily` should throw for family -1, family 10, role -1 and role 3. For raw kinds 29, 30 and -1, the accessors should report 9 and 2. The `invoke` result for a few sample kinds, for instance 17 giving an `IndexedTemplateResolver` and 22 giving an `EighthTemplateParser`, should be unchanged.

@@ -2,14 +2,39 @@
  * Acts as a factory for parsing helpers: invoke builds a new object on every call, chosen by the
  * kind fixed at construction, and hands each one the owning LazyRegistry. Kinds come in triples,
  * one triple per family, made up of an entity parser, a template parser and a template resolver.
+ * Instead of computing a kind by hand, callers may name a zero-based family and a role through
+ * forFamily, which rejects values that do not exist; family() and role() read them back.
  */
 package ru.torlavik.mobile.internal;
 
 public final class ServiceProvider extends LambdaBase implements ValueProvider2 {
     /**
-     * Selects what invoke produces; it never changes after construction.
+     * Selects what invoke produces; it never changes after construction. family() and role() split
+     * it back into its family and role.
      */
     public final int kind;
+
+    /**
+     * Role of the entity parser within a family.
+     */
+    public static final int ROLE_ENTITY_PARSER = 0;
+    /**
+     * Role of the template parser within a family.
+     */
+    public static final int ROLE_TEMPLATE_PARSER = 1;
+    /**
+     * Role of the template resolver within a family.
+     */
+    public static final int ROLE_TEMPLATE_RESOLVER = 2;
+    /**
+     * Number of roles in each family, and so the step between the kinds of two families.
+     */
+    public static final int ROLES_PER_FAMILY = 3;
+    /**
+     * Number of families invoke knows; families are numbered 0 to FAMILY_COUNT - 1.
+     */
+    public static final int FAMILY_COUNT = 10;
+
     public final LazyRegistry owner;
 
     public ServiceProvider(LazyRegistry registry, int index) {
@@ -18,11 +43,44 @@
         this.owner = registry;
     }
 
+    /**
+     * Builds a provider for the given zero-based family and role, so callers need not compute the
+     * kind by hand. Families outside 0 to FAMILY_COUNT - 1 and roles outside 0 to
+     * ROLES_PER_FAMILY - 1 are rejected, where the plain constructor would quietly fall back to
+     * the tenth family's resolver.
+     */
+    public static ServiceProvider forFamily(LazyRegistry registry, int family, int role) {
+        if (family < 0 || family >= FAMILY_COUNT) {
+            throw new IllegalArgumentException("family out of range: " + family);
+        }
+        if (role < 0 || role >= ROLES_PER_FAMILY) {
+            throw new IllegalArgumentException("role out of range: " + role);
+        }
+        return new ServiceProvider(registry, family * ROLES_PER_FAMILY + role);
+    }
+
+    /**
+     * Zero-based family of the object invoke builds; kinds outside the known range report the
+     * last family, matching the fallback in invoke.
+     */
+    public int family() {
+        return isKnownKind() ? this.kind / ROLES_PER_FAMILY : FAMILY_COUNT - 1;
+    }
+
+    /**
+     * Role of the object invoke builds; kinds outside the known range report the resolver role,
+     * matching the fallback in invoke.
+     */
+    public int role() {
+        return isKnownKind() ? this.kind % ROLES_PER_FAMILY : ROLE_TEMPLATE_RESOLVER;
+    }
+
     // Creates the registry entry selected by kind.
     @Override
     public final Object invoke() {
         // kind / 3 gives the family and kind % 3 the role (0 entity parser, 1 template parser, 2
-        // resolver); e.g. 22 gives family 7, role 1, which is EighthTemplateParser.
+        // resolver); e.g. 22 gives family 7, role 1, which is EighthTemplateParser. family() and
+        // role() perform the same split.
         switch (this.kind) {
             case 0:
                 return new FirstEntityParser(this.owner);
@@ -84,9 +142,14 @@
                 return new TenthEntityParser(this.owner);
             case 28:
                 return new TenthTemplateParser(this.owner);
-            // Covers kind 29 and any other value outside 0 to 28, negatives included.
+            // Covers kind 29 and any other value outside 0 to 28, negatives included; forFamily
+            // only reaches it for kind 29, since it rejects every other value first.
             default:
                 return new TenthTemplateResolver(this.owner);
         }
     }
+
+    private boolean isKnownKind() {
+        return this.kind >= 0 && this.kind < FAMILY_COUNT * ROLES_PER_FAMILY;
+    }
 }
